Setting up the default metadata tables is all or nothing today: one call creates all four, and the drop statements always go to one fixed file on the C: drive. An installation that needs only the FAQ table, or wants to add the driver table later, has no way to ask for just that. Let a caller choose which default tables to create, by table name, and say where the matching drop script goes. That script should cover only the tables of that request. An unknown name should be refused before anything is created. The existing full setup must behave as it does now.

The only public way to create the tables is createDefaultTables. It loops over the whole of pTableAnotherNames, calls createTable for each index, and then writes the complete sbDropSQL buffer to c:\drop_default_tables.sql. Nothing in that loop lets a caller leave a table out, and the target path is a literal. Someone who wants only HCN_FAQ gets HCN_CHAN_PING_GAI_SU, HCN_SHUO_MIN_SHU and HCN_DRIVER as well and has to remove them afterwards.

The need is a selection by table name. The names in pTableNames are already public, and they are short and stable, whereas the entries of pTableAnotherNames come from localized messages, so their text may depend on the language in use. Array indexes would also work, but a bare 2 at a call site says nothing, and it would silently mean another table if the arrays were ever reordered. So I let callers pass names and translate each one to its index with a small lookup, getTableIndex, which sits beside the array it searches.

I add a separate method, createSelectedTables, and leave createDefaultTables alone. The system creation code calls createDefaultTables with no arguments, and it should keep getting all four tables and the same file. I considered having the full setup delegate to the new method with pTableNames as the selection, but the two differ in what they write: the full setup writes everything the buffer has collected since the class was loaded, while a selection should describe only itself. Keeping the old loop as it stands avoids any shift in that behaviour for the sake of saving two lines.

The drop script is the part that needs care. If a selection wrote to the fixed path, a later run in a fresh process that adds only HCN_DRIVER would probably replace the script of the earlier full setup with one that knows about a single table. That is why the caller supplies the path. The buffer is class-wide and never cleared, so writing all of it would also list tables from earlier calls in the same process. I remember the buffer length before creating anything and write only the text after that point. Clearing the buffer instead would change what a later createDefaultTables writes.

Take a selection of HCN_DRIVER and HCN_FAQ, in that order. At present there is no call for it; the nearest one creates four tables and records four drop lines. With the new method, the names resolve to indexes 3 and 2, those two flags are set, and the creation loop walks the arrays from the start, so HCN_FAQ is created first and HCN_DRIVER second. The caller's file holds two drop lines in that same order. Passing HCN_FAQ twice sets the same flag twice, so the table is still created once.

A misspelled name such as HCN_FAQS matches nothing in pTableNames, and the lookup throws an IllegalArgumentException carrying the name. Skipping it quietly would leave the caller believing the table exists. All names are resolved before the first createTable call, so a selection of HCN_FAQ and HCN_FAQS creates neither table and writes no script. Matching is exact, including case. An empty selection is accepted: it creates nothing and writes an empty script to the given path.

One limit carries over from the full setup. If createTable throws part way, the exception leaves the method before the file is written, just as it does in createDefaultTables. The drop line is appended before anything is saved, so it stays in the buffer and a later full setup in the same process would still write it, but a later selection would not. I keep the two methods alike here instead of giving the new one its own failure handling.

A test should pin down the reversed and repeated names, the unknown name that leaves no table behind, and two selections in one process where the second script lists only its own tables. It should also check that createDefaultTables still creates all four and writes the whole buffer to its usual file. The comment at the top of the class describes who writes the drop statements and the one on the buffer describes what it holds, so I extend them to cover both methods.

@@ -4,7 +4,8 @@
  * field. The static block fills the field sets with localized labels. pTableAnotherNames,
  * pTableNames and pDefaultFields are parallel arrays indexed alike, so entry i of each describes
  * one table. Each created table also adds a drop statement to a class-wide buffer, which
- * createDefaultTables writes to a fixed file.
+ * createDefaultTables writes to a fixed file. createSelectedTables creates only the tables it is
+ * given by name and writes just their drop statements to a file of the caller's choice.
  */
 package com.calbedor.components.metadata.definition.excel;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * This buffer is class-wide and never cleared, so it holds every drop line recorded since the
-	 * class was loaded.
+	 * class was loaded. createDefaultTables writes all of it; createSelectedTables writes only the
+	 * part that was added during its own call.
 	 */
 	private static StringBuffer sbDropSQL = new StringBuffer();
 	
@@ -141,6 +143,19 @@
 		I18NMessage.get(DefaultTabelsForHaier.class,"DefaultTabelsForHaier.label18","驱动下载")};
 	public static String[] pTableNames = new String[]{"HCN_CHAN_PING_GAI_SU", "HCN_SHUO_MIN_SHU",
 		"HCN_FAQ", "HCN_DRIVER"};
+
+	/**
+	 * Finds the index that the given table name has in pTableNames, and so in the two arrays
+	 * parallel to it. The match is exact; a name that is not a default table is refused.
+	 */
+	private static int getTableIndex(String sTableName) {
+		for(int i=0;i<pTableNames.length;i++){
+			if(pTableNames[i].equals(sTableName))
+				return i;
+		}
+		throw new IllegalArgumentException("Unknown default table [" + sTableName + "]");
+	}
+
 	/**
 	 * Saves the table, then a view over it, then each field of pFields in registration order, all
 	 * as the admin user. The drop line is appended before anything is saved, e.g. "drop table
@@ -192,6 +207,25 @@
 			createTable(pTableAnotherNames[i], pTableNames[i], pDefaultFields[i]);
 		CMyFile.writeFile("c:\\drop_default_tables.sql", sbDropSQL.toString());
 	}
+
+	/**
+	 * Creates only the default tables whose names are in pSelectedNames, in array order and each
+	 * at most once, however the names are ordered or repeated. All names are checked before the
+	 * first table is created. The drop statements of this call alone are written to sDropSQLFile.
+	 */
+	public static void createSelectedTables(String[] pSelectedNames, String sDropSQLFile) throws Exception{
+		boolean[] pSelected = new boolean[pTableNames.length];
+		for(int i=0;i<pSelectedNames.length;i++)
+			pSelected[getTableIndex(pSelectedNames[i])] = true;
+
+		// the buffer may already hold lines of earlier calls, which do not belong in this file
+		int nStart = sbDropSQL.length();
+		for(int i=0;i<pTableNames.length;i++){
+			if(pSelected[i])
+				createTable(pTableAnotherNames[i], pTableNames[i], pDefaultFields[i]);
+		}
+		CMyFile.writeFile(sDropSQLFile, sbDropSQL.substring(nStart));
+	}
 	
 	/**
 	 * The view takes its name from the table name and its description from the table's
